The address serializer always drops blank string fields, so consumers that expect a fixed set of keys must guess which ones are missing. Callers should be able to ask for every string field to be written, with blanks as empty strings. Existing output must stay the default.

Today every string field goes through the private addProperty helper. It returns early when StringUtil.isBlank accepts the value, so a blank field produces no key at all. The class comment tells readers to treat a missing key as no value. That suits readers that look keys up, but it is awkward for consumers that map the object onto a fixed schema or compare payloads key by key. For them, an address with no unit number simply has a different shape from one that has it. The serializer has no way to opt out of this.

The smallest fitting change is a constructor option. The serializer is registered once as a type adapter, and in the program that registration uses the no-arg constructor. Keeping that constructor and making it delegate with the option off leaves the registered behaviour exactly as it is. A second constructor taking includeBlankFields lets a differently configured Gson request full output. I am not adding a separate serializer class or a per-field switch, because the omission rule lives in one helper and every string field already flows through it. Branching there covers all of them at once. I write an empty string rather than JSON null. Null would need no other import, but an empty string keeps the value's type stable for readers that expect strings.

The option touches only string fields. Coordinates stays out when null, and IsDefault is written as before. A whitespace-only value counts as blank under the same isBlank check, so it also comes out as an empty string rather than as its spaces. Both the class comment and the helper's comment claim that blanks never produce a key, and both need rewording to describe the option. A test should pin this down. With the default constructor the output must be unchanged. With the option on, all the string keys must be present in the same order, and Coordinates must still be missing when null.

Take an address whose only non-blank field is StreetName "Elm", with isDefault false and no coordinates. Today, and still with the default constructor, it gives {"StreetName":"Elm","IsDefault":false}. With includeBlankFields true it gives "StreetName":"Elm", then "StreetNumber":"" and every other string key through "DeliveryInstructions":"" in the existing order, then "IsDefault":false, with no Coordinates key.

@@ -12,10 +12,27 @@
 import java.lang.reflect.Type;
 
 /**
- * Writes a CustomerAddress as a JSON object with PascalCase keys. String fields are omitted when
- * blank, so readers must treat a missing key as no value.
+ * Writes a CustomerAddress as a JSON object with PascalCase keys. By default string fields are
+ * omitted when blank, so readers must treat a missing key as no value. When constructed with
+ * includeBlankFields set, blank string fields are written as empty strings instead, so every
+ * string key is always present.
  */
 public class CustomerAddressSerializer implements JsonSerializer<CustomerAddress> {
+    private final boolean includeBlankFields;
+
+    /** Creates a serializer that omits blank string fields. */
+    public CustomerAddressSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param includeBlankFields when true, blank string fields are written as empty strings
+     *        instead of being left out
+     */
+    public CustomerAddressSerializer(boolean includeBlankFields) {
+        this.includeBlankFields = includeBlankFields;
+    }
+
     private static final String ADDRESS_LINE2 = "AddressLine2";
     private static final String ADDRESS_LINE3 = "AddressLine3";
     private static final String ADDRESS_LINE4 = "AddressLine4";
@@ -93,11 +110,14 @@
     }
 
     /**
-     * Adds the key only when StringUtil.isBlank rejects the value. Blank values produce no key at
-     * all, not an empty string.
+     * Adds the key with the value when StringUtil.isBlank rejects it. Blank values produce no key
+     * at all, unless includeBlankFields is set, in which case they are written as an empty string.
      */
     private void addProperty(JsonObject object, String propertyName, String value) {
         if (StringUtil.isBlank(value)) {
+            if (includeBlankFields) {
+                object.addProperty(propertyName, "");
+            }
             return;
         }
 
